When one ODS view is open and the user opens something else, the ODS view is meant to be closed first. Today that leaves wrong state behind if the clicked button is not itself an ODS button: the closed ODS still counts as open, so its next click is taken as a close, and the clicked button can lose its own open state. A failure while closing also blocks that click and later ones. Closing should clear the state of what was closed, only that, and a failed close should be reported without stopping the clicked button's action.

In run(), opening a button records label plus OPEN on the observation's keys. Under the satellite check that follows, a loop then goes through the two shared lists and closes each entry it visits, though it skips every second one. Each entry pairs an ObsKeys with the ObservationButton that opened it, and the comment on the lists says these are open ODS entries. The intent is clear: whatever gets opened, the ODS views that are still open go away first.

The main fault is the name used when the open mark is cleared. The loop calls newKey.removeHasBeenUsed with fileButton.getLabel() + OPEN, and there fileButton belongs to the clicked button, not to the one being closed. When both are ODS buttons the two labels agree and nothing looks wrong. When they differ, the wrong mark is removed and the right one stays.

Take an ODS open on observation A, and a click on a button labelled Preview on observation B. Under the present lines B gains PreviewOPEN, and the loop then removes PreviewOPEN from A, which may not even have it. A keeps ODSOPEN although its button is set to closed and its handler has run. The next click on that ODS button finds ODSOPEN and takes the closing path, so the user's first attempt to reopen the view is treated as a close. With the label taken from the recorded button, A loses ODSOPEN and the next click opens it.

The same observation shows the other half of the problem. With the ODS open on A, a click on Preview of A first sets PreviewOPEN on A, and then the loop removes PreviewOPEN from that very object. The keys end up with ODSOPEN and without PreviewOPEN, the exact reverse of what is on screen. With the recorded button's label, they end up with PreviewOPEN and without ODSOPEN.

The second weakness is the order of work around the handler. The entry is dropped from the lists only after the reflective call returns. If that call throws, control goes to the catch at the end of run(), the entry is still at index 0, and the clicked button's own handler is never reached. The next click that opens something meets the same entry first, and if the handler fails again, that click is lost as well. One bad close can therefore block openings for the rest of the session.

I take the entry out of both lists before anything is done with it. It can then cause at most one report and is never retried by a later click. Taking position 0 from each list keeps them in step, which matters because the lists are matched by index only. It also makes the later indexOf lookup unnecessary, and with it the risk of passing -1 to removeElementAt if the key has meanwhile vanished from the list.

Removing from the front also settles the loop's counting. At present i grows while entries are removed, so with two entries the first is closed, the second slides to index 0, and i is 1 with a size of 1, so the loop ends with one ODS still recorded. A loop that runs until the list is empty closes both. I expect the list to hold a single entry most of the time, so this is the lesser fault, but the loop should do what its comment promises whatever the length.

A failed close should not cost the user the click. The splitting of the handler text and the reflective call are written twice in run(), once for the recorded button and once for the clicked one, so I move them into one private method that works on its own button and reports its own failure. The closing loop then carries on after a failure, and the clicked button's action still runs. I prefer this to a second try block inside the loop, which would leave the lookup duplicated and need the exception unwrapping twice.

The unwrapping of InvocationTargetException has to move along with the call, because that is where such an exception arises. The user still sees the handler's own exception through Inform.error, as before. A malformed handler text, say one without a dot, makes substring throw inside the same method and is reported there too. The catch in run() stays for everything else, such as a failure while reading or setting the marks, and simply passes the exception on to Inform.error.

The order within a close must remain: clear the mark, set the button to closed, then call the handler with that button. The handler in ObsCat reads theButton.getOpen() to decide what displayItems does, so calling it before setOpen(false) would ask it to show the items again. The handler text, the target object and the single button argument are what they are today, so the handler methods need no change.

Two things I leave as they are. Opening any button still closes the ODS views, not only opening another ODS; the loop already behaves that way and I only make its comment say so. I also add no locking around the shared lists. If runs can overlap, that is a question of its own and would need a look at how handlers behave when they are called under a lock.

A test should pin the marks first: with an ODS recorded on one set of keys, running a button with a different label must leave the ODS mark cleared and the clicked button's mark set, both for separate keys and for the same keys. A second case should record two entries and check that both handlers are called and both lists are emptied of them. A third should use a recorded button whose handler throws and check that the failure is reported once, the clicked button's handler still runs, and a following click does not meet the old entry.

@@ -39,7 +39,7 @@
 
     /**
      * Static lists shared by every button, kept in step, so index i of both belongs to one open
-     * ODS entry.
+     * ODS entry. An entry leaves both lists before its button is told to close.
      */
     protected static Vector obsKeysUsed = null;
 
@@ -290,40 +290,25 @@
                 {
                 obsId.setHasBeenUsed(fileButton.getLabel() + OPEN);
 
-                //close all other opened ODS just for this session.
+                //close all opened ODS just for this session, whichever button was clicked.
 
                 if (Config.satelliteAcronym().equals("ISDA"))
                     {
-                    ObsKeys newKey;
-
-                    // Entries are removed while i keeps growing, so every other entry is skipped;
-                    // each visited one has its handler called again to close it.
-                    for (int i = 0; i < obsKeysUsed.size(); i++)
+                    // Each entry leaves both lists before its handler is called, so a failing
+                    // handler is not met again on the next click.
+                    while (obsKeysUsed.size() > 0)
                         {
                         //Close opened ODS windows.
-                        newKey = (ObsKeys)obsKeysUsed.elementAt(i);
-
-                        ObservationButton temp = ((ObservationButton)fileButtonUsed.elementAt(i));
-
-                        newKey.removeHasBeenUsed(fileButton.getLabel() + OPEN);
-
-                        String newActionHandler = temp.getFileButton().getActionHandler();
-
+                        ObsKeys newKey = (ObsKeys)obsKeysUsed.remove(0);
+                        ObservationButton temp = (ObservationButton)fileButtonUsed.remove(0);
+
+                        // The open mark belongs to the button being closed, not to the clicked one.
+                        newKey.removeHasBeenUsed(temp.getFileButton().getLabel() + OPEN);
+
+                        // The handler is called again to close the entry, so the button must
+                        // already say closed.
                         temp.setOpen(false);
-
-                        // The handler text is split at its last dot, e.g. "a.B.close" gives class
-                        // "a.B" and method "close".
-                        String newActionHandlerClassName = newActionHandler.substring(0, newActionHandler.lastIndexOf("."));
-
-                        String newActionHandlerMethodName = newActionHandler.substring(newActionHandler.lastIndexOf(".") + 1, newActionHandler
-                                .length());
-
-                        Class.forName(newActionHandlerClassName).getMethod(newActionHandlerMethodName,
-                            new Class[] { ObservationButton.class }).invoke(temp.obsButtonHandler, new Object[] { temp });
-
-                        int index = obsKeysUsed.indexOf(newKey);
-                        obsKeysUsed.remove(newKey);
-                        fileButtonUsed.removeElementAt(index);
+                        temp.invokeActionHandler();
                         }
 
                     //add this.obsKey to the observations.
@@ -337,14 +322,47 @@
                     }
                 }
 
+            invokeActionHandler();
+            }
+        catch (Throwable e)
+            {
+            Inform.error(e);
+            }
+        }
+
+    public String getText()
+        {
+        return obsButton.getText();
+        }
+
+    public boolean getOpen()
+        {
+        return obsButton.getOpen();
+        }
+
+    public void setOpen(final boolean open)
+        {
+        obsButton.setOpen(open);
+        }
+
+    /**
+     * Calls the method named by fileButton.getActionHandler() on obsButtonHandler, with this button as its argument.
+     * A failure is reported here and not passed on, so a button that fails to close cannot stop the work of another.
+     */
+    private void invokeActionHandler()
+        {
+        try
+            {
             String actionHandler = fileButton.getActionHandler();
 
-            String actionHandlerClassName = actionHandler.substring(0, actionHandler.lastIndexOf("."));
-
-            String actionHandlerMethodName = actionHandler.substring(actionHandler.lastIndexOf(".") + 1, actionHandler.length());
-            Class.forName(actionHandlerClassName).getMethod(actionHandlerMethodName,
-                new Class[] { ObservationButton.class }).invoke(
-                obsButtonHandler, new Object[] { this });
+            // The handler text is split at its last dot, e.g. "a.B.close" gives class "a.B" and
+            // method "close".
+            int lastDot = actionHandler.lastIndexOf(".");
+            String className = actionHandler.substring(0, lastDot);
+            String methodName = actionHandler.substring(lastDot + 1);
+
+            Class.forName(className).getMethod(methodName,
+                new Class[] { ObservationButton.class }).invoke(obsButtonHandler, new Object[] { this });
             }
         catch (Throwable e)
             {
@@ -356,21 +374,6 @@
 
             Inform.error(e);
             }
-        }
-
-    public String getText()
-        {
-        return obsButton.getText();
-        }
-
-    public boolean getOpen()
-        {
-        return obsButton.getOpen();
-        }
-
-    public void setOpen(final boolean open)
-        {
-        obsButton.setOpen(open);
         }
 
     public boolean action(final Event evt, final Object what)//AWT Listener
